Refreshing the forum when the number of posts changes leaves the list out of step with the adapter. The refresh notification only marks a range of existing rows as changed, sized to the new post list. When more posts arrive, the RecyclerView is never told that rows were inserted, so the new posts do not animate in and the item count shifts without notice. When fewer posts come back, the removals go unreported in the same way. The refresh should report which rows changed, which were added and which went away. There should also be a supported way to fully reset the list without breaking that tracking.

Today the adapter has two fixed rows ahead of the posts: the stimuli at position 0 and the refresh bar at 1. `OFFSET` is 2, and `getItemCount` returns `mPostDataSet.size() + OFFSET`. Updating posts takes two steps. `updateDataSet` swaps the list reference and says callers must notify themselves. `notifyPostsChanged` then calls `notifyItemRangeChanged(OFFSET, mPostDataSet.size())`. The activity uses exactly that pair and then smooth-scrolls to `getLastIndex()`. That is the refresh-and-show-the-newest-post path.

The weakness is that `notifyItemRangeChanged` only describes rows whose content changed. It never describes rows whose existence changed. Say the forum showed three posts and a refresh brings five. The adapter now reports an item count of 7. The only notification is a change over positions 2 to 6, and positions 5 and 6 never existed as far as the RecyclerView knows. It is not told that two rows appeared. So there is no insert animation, and the layout's idea of the item count drifts from `getItemCount`. The RecyclerView probably recovers on the next full layout pass, but it can also hit its inconsistency checks. It is worse in the other direction. Going from five posts to three sends a change for positions 2 to 4 and nothing for the two rows that vanished.

So the adapter has to know how many post rows the RecyclerView last heard about. The current list cannot tell us that. The activity probably mutates the same list it first passed in and hands that same reference back to `updateDataSet`. By the time `notifyPostsChanged` runs, the old size is gone. I will keep a private count, `mNotifiedPostCount`. The constructor seeds it from the list it is given, because the RecyclerView's first layout reads that size through `getItemCount`. Every notification the adapter sends itself brings it up to date.

With that count, `notifyPostsChanged` splits the difference into three parts. Rows that existed before and still exist are marked changed: the minimum of the old and new counts, starting at `OFFSET`. If the list grew, the extra rows are reported as inserted starting at `OFFSET + previousCount`. If it shrank, the missing rows are reported as removed starting at `OFFSET + currentCount`. The stored count then becomes the current size. The fixed rows are never touched, as before.

Worked through with values: three posts to five gives `notifyItemRangeChanged(2, 3)` for positions 2 to 4, then `notifyItemRangeInserted(5, 2)` for positions 5 and 6. That matches the new item count of 7. Five posts to three gives `notifyItemRangeChanged(2, 3)` and `notifyItemRangeRemoved(5, 2)`. The activity's scroll to `getLastIndex()`, which is 6 in the growing case, now targets a row the RecyclerView has actually been told about.

I put the new rows at the tail because that is how this forum grows: new posts appear at the end, which is why the activity scrolls to the last index afterwards. Suppose a refresh ever put a post in the middle instead. Every surviving position is still marked changed and rebinds from the new list, so the content shown stays correct. Only the insert animation would sit at the tail rather than the exact spot. That trade is acceptable without post identities to diff on.

A full diff against post ids would give exact positions. This file knows nothing about the fields of `Post`, though, and a list-diffing utility would add a dependency and a comparison contract that lives elsewhere. `notifyDataSetChanged` is the blunt alternative, but it throws away all animation and rebinds the stimuli and refresh bar too. That defeats the point of keeping those rows fixed.

A blunt reset is still useful sometimes, for example when the whole forum is reloaded. The catch is that `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so a caller using it directly would leave `mNotifiedPostCount` stale. The next `notifyPostsChanged` would then describe the wrong difference. I will add `notifyAllRowsChanged`. It resets the baseline to the current size and then calls `notifyDataSetChanged`. Callers who need the blunt path keep the bookkeeping right by using it.

There is one edge around construction. If the list passed to the constructor is mutated before the RecyclerView first lays out, the seed count can be wrong. The RecyclerView will have read the larger size, and the next notification would then report an insert for rows it already has. The activity probably fills the list after the adapter is attached and goes through `notifyPostsChanged`, so this should not arise. I still mention it in the field's doc so the expectation is written down. An empty list is fine. With zero old and zero new posts, `keptCount` is 0 and I skip the changed call entirely rather than send an empty range. From zero to some posts is a pure insert at position 2.

Several comments become false or incomplete and need mending. The header should say that post rows are reported as changed, inserted or removed. The `updateDataSet` doc should point callers to `notifyPostsChanged` and `notifyAllRowsChanged` as the matching notifications. The inline comment in `notifyPostsChanged`, which currently claims a plain changed range over `OFFSET` to `OFFSET + size - 1`, gets the new example. `updateDataSet` itself stays a pure reference swap, so its contract does not change. The view types, `getItemCount`, `getPostAtIndex` and binding are all untouched.

A test should cover the three directions with concrete counts and check the exact notifications on a mocked adapter observer. Three to five should give a change at (2, 3) and an insert at (5, 2). Five to three should give a change at (2, 3) and a removal at (5, 2). Zero to two should give only an insert at (2, 2), and equal counts only a change. A second test should call `notifyAllRowsChanged` after growing the list, then `notifyPostsChanged` with no further growth. That should produce only a changed range and no spurious insert.

The caller-visible difference is that `notifyPostsChanged` now emits insert and remove notifications alongside the change, and that `notifyAllRowsChanged` is available. The activity's existing calls compile unchanged and get the behaviour this task asks for.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose first two rows are fixed: the forum stimuli at position 0 and the
  * refresh bar at 1, followed by one row per post. Adapter positions map to list indexes by
  * subtracting OFFSET. The refresh bar holder is handed to the RefreshBarSynchroniser as soon as it
- * is created.
+ * is created. Post rows are reported to the RecyclerView as changed, inserted or removed by
+ * comparing the current post count with the count it was last told about.
  */
 package com.dalvirel.discussion.viewcontrollers;
 
@@ -31,12 +32,19 @@
 	private Forum mForum;
 	private Activity mActivity;
     private RefreshBarSynchroniser mRefreshBarSynchroniser;
+	/**
+	 * Number of post rows the RecyclerView was last told about. Seeded from the list given to the
+	 * constructor, so that list should not change size before the first layout without a
+	 * notification going through this adapter.
+	 */
+	private int mNotifiedPostCount;
 
 
 	public ForumAdapter(Activity activity, Forum forum, List<Post> postDataSet) {
 		mPostDataSet = postDataSet;
 		mForum = forum;
 		mActivity = activity;
+		mNotifiedPostCount = postDataSet.size();
 	}
 
     public void setRefreshBarSynchroniser(RefreshBarSynchroniser barSynchroniser) {
@@ -45,16 +53,29 @@
 
 	/**
 	 * Only swaps the list reference; callers must send the matching RecyclerView notification
-	 * themselves.
+	 * themselves, normally notifyPostsChanged, or notifyAllRowsChanged for a full reset.
 	 */
 	public void updateDataSet(List<Post> updatedPostDataSet) {
 		mPostDataSet = updatedPostDataSet;
 	}
 
 	public void notifyPostsChanged() {
-		// Marks rows OFFSET to OFFSET + size - 1, which are the post rows, and leaves the two
-		// fixed rows untouched; with three posts that is positions 2 to 4.
-		notifyItemRangeChanged(OFFSET, mPostDataSet.size());
+		// Post rows that existed before and still exist are marked changed; the difference from
+		// the last notified count is reported as inserted or removed at the tail, after the two
+		// fixed rows, which stay untouched. Going from three posts to five changes positions
+		// 2 to 4 and inserts positions 5 and 6.
+		int previousCount = mNotifiedPostCount;
+		int currentCount = mPostDataSet.size();
+		mNotifiedPostCount = currentCount;
+		int keptCount = Math.min(previousCount, currentCount);
+		if (keptCount > 0) {
+			notifyItemRangeChanged(OFFSET, keptCount);
+		}
+		if (currentCount > previousCount) {
+			notifyItemRangeInserted(OFFSET + previousCount, currentCount - previousCount);
+		} else if (currentCount < previousCount) {
+			notifyItemRangeRemoved(OFFSET + currentCount, previousCount - currentCount);
+		}
 	}
 
 	@Override
@@ -117,4 +138,14 @@
 		return getItemCount() - 1;
 	}
 
+	/**
+	 * Rebinds every row, including the two fixed ones, and takes the current post count as the
+	 * new baseline for notifyPostsChanged. Use this instead of notifyDataSetChanged so later
+	 * post notifications stay consistent.
+	 */
+	public void notifyAllRowsChanged() {
+		mNotifiedPostCount = mPostDataSet.size();
+		notifyDataSetChanged();
+	}
+
 }
